The font scaling helper remembers a view's text size the first time it sees it and then scales from that number forever. If anything else later gives the view a new size, such as a different text appearance or a reused message view bound with another style, the next scaling call silently throws that size away and puts back a scaled copy of the stale one. Scaling should start from the size the view was meant to have most recently. Repeated calls at the same percentage must still not compound.

Right now scaleFont asks getOriginalSize for a base size, multiplies it by the percentage in getTextSize, and sets the result in pixels. getOriginalSize reads the view's current size. If the weak map already has an entry for the view, it returns the stored value. Otherwise it stores the current size and returns that. Its own comment says so plainly: once a size is recorded, later size changes made elsewhere are not picked up and the stored value wins. That rule is what stops compounding. It is also what makes the helper overwrite legitimate changes.

This is a real problem in this program, not a theoretical one. One caller scales a single message text view with the user's font scale, and message views are the kind of view that gets rebound or restyled. Another caller walks the drawer layout, skipping the linearLayoutMessages subtree. Any view in that tree whose size is changed by code or by a style switch after the first pass gets pulled back to a multiple of its old size on the next pass.

Here is a concrete case. A view starts at 40px and is scaled at 150%, so the map holds 40 and the view shows 60. Some other code then sets it to 20px. On the next call at 150%, the map still returns 40, and the view jumps back to 60px. The intended result is 30px. A call at 100%, which is meant to restore the recorded size, would give 40px instead of the 20px the view was last given.

The map alone cannot tell a size the helper produced from a size someone else set, because it only knows the original. What is missing is the size the helper itself last applied. With that, the rule becomes simple. If the view's current size equals what the helper last applied, nobody has touched it, and the stored original is still the base. If the current size differs, some other code changed it, and that current size becomes the new original.

So each map entry needs two floats instead of one. I want a small private holder with an original and an applied field, and I will change the map's value type to it. The map is private, and nothing outside the class sees the Float values, so this is safe. The holder keeps no reference to the view, so the weak keys still let views of a destroyed activity go. A new entry starts with both fields equal to the current size, which is correct because nothing has been applied yet.

The lookup method changes shape too. It returns the holder instead of a float, because scaleFont needs to write the applied size back after setting it. I will name it getSizeRecord, since it no longer just returns an original size. When it finds a mismatch, it resets both fields to the current size. That keeps the entry in a consistent state even if the caller bails out before applying anything, though scaleFont as written always applies right after the lookup.

For the applied value, I will read the size back from the view after calling setTextSize instead of storing fScaledVal directly. That makes the comparison on the next call an exact float equality against what the view really reports. It avoids any doubt about whether the view keeps the float exactly as given. It also covers views whose size request has no effect, where reading back records what they actually hold. With the read-back, an exact != comparison is reasonable and I do not need to invent a tolerance constant.

For the earlier example, the new logic works out as follows. First call: no entry, so original and applied are 40. The view is set to 40 × 150 / 100 = 60, and applied becomes 60. Someone sets 20. Next call at 150%: current 20 differs from applied 60, so original becomes 20. The view is set to 30, and applied becomes 30. A further call at 150% sees 30, which matches applied, so the base stays 20 and the result stays 30. There is no compounding, which is the property the existing scaleFont comment promises. Its 40px to 60px example still holds on a second call, so that comment can stay.

There is one case the change cannot resolve. If outside code sets exactly the size the helper last applied, the helper treats the view as untouched and keeps scaling from the old original. There is no way to distinguish that from this class. It is also harmless in practice, because the view already shows that size and the next scale simply reproduces the helper's own output.

scaleFonts needs no change. It still recurses into ViewGroups, skips ignored ids, and hands TextViews to scaleFont. Callers see the same signatures. Percentages of zero or less still return before any lookup, so they never create an entry. The header comment says scaleFont scales from the size recorded on first visit. That is now only part of the story, so I will extend it to describe the re-recording. The comment in the lookup about the stored value always winning becomes false and has to be rewritten.

An alternative would be to drop the map and always scale from the current size. That brings back compounding, which is exactly why the map exists. Another option is to clear entries when callers know they restyled a view. That would add a public method every caller must remember to use. Detecting the change from the applied size keeps the fix inside this class with no caller changes.

A test should pin down three things. Scaling a 40px view at 150% twice gives 60px both times, which the existing test likely already covers. Setting the view to 20px in between makes the next 150% call give 30px, and a following call still gives 30px. A 100% call after an outside change returns the outside size and not the first-seen one.

@@ -3,7 +3,8 @@
  * walks a ViewGroup recursively and hands each TextView, subclasses included, to scaleFont. Any
  * view whose id is in the ignore list is skipped together with everything under it. scaleFont
  * takes the size recorded in the shared weak map on a view's first visit, so repeated calls scale
- * from that size rather than compounding.
+ * from that size rather than compounding. The size last applied is recorded as well; if a view's
+ * size no longer matches it, the size was changed elsewhere and becomes the new recorded size.
  */
 package com.zaldanix.clchat.helpers;
 
@@ -19,7 +20,7 @@
     private static final String TAG = "FontScaleHelper";
     
     // Weak keys, so a view of a destroyed activity is not kept by this map
-    private static WeakHashMap<View, Float> OriginalValues = new WeakHashMap<View, Float>();
+    private static WeakHashMap<View, SizeRecord> OriginalValues = new WeakHashMap<View, SizeRecord>();
     
     /**
      * Null trees and percentages of zero or less are ignored; 100 restores the recorded sizes.
@@ -61,27 +62,37 @@
         if (nScalePercentage <= 0)
             return;
         
-        float fOrigSize =  getOriginalSize(object);
+        SizeRecord record = getSizeRecord(object);
         
-        float fScaledVal = getTextSize(fOrigSize, nScalePercentage);
+        float fScaledVal = getTextSize(record.fOriginal, nScalePercentage);
         // getTextSize reports pixels, so the new size is set in pixels too: 40px at 150% becomes
         // 60px, and a second call at 150% still gives 60px.
         object.setTextSize(TypedValue.COMPLEX_UNIT_PX, fScaledVal);
+        
+        // Read back what the view holds, so the next call can tell whether anyone else changed it
+        record.fApplied = object.getTextSize();
     }
     
-    // Remembers the first seen size of each view so repeated scaling is not cumulative
-    private static float getOriginalSize(TextView object)
+    // Remembers the original size of each view so repeated scaling is not cumulative. A current
+    // size that differs from the last applied one was set elsewhere (a new text appearance, a
+    // reused view) and is taken as the new original.
+    private static SizeRecord getSizeRecord(TextView object)
     {
-        // Once a size is recorded, later size changes made elsewhere are not picked up; the stored
-        // value wins.
-        float fRetVal = object.getTextSize();
+        float fCurSize = object.getTextSize();
+        SizeRecord record = OriginalValues.get(object);
         
-        if (OriginalValues.containsKey(object))
-            fRetVal = OriginalValues.get(object);
-        else
-            OriginalValues.put(object, fRetVal);
+        if (record == null)
+        {
+            record = new SizeRecord(fCurSize);
+            OriginalValues.put(object, record);
+        }
+        else if (fCurSize != record.fApplied)
+        {
+            record.fOriginal = fCurSize;
+            record.fApplied = fCurSize;
+        }
                 
-        return fRetVal;
+        return record;
     }
     
     /**
@@ -111,4 +122,17 @@
         // Multiplying before dividing in float keeps fractions, e.g. 15px at 110% gives 16.5px.
         return ( (fOriginal * nScalePercentage) / 100);
     }
+    
+    // Size a view had before scaling, and the size this helper last gave it
+    private static class SizeRecord
+    {
+        float fOriginal;
+        float fApplied;
+        
+        SizeRecord(float fSize)
+        {
+            fOriginal = fSize;
+            fApplied = fSize;
+        }
+    }
 }
